Rolling back a gift-balance freeze releases only the newest active freeze row that matches the request. If an order has frozen gift balance more than once, or the request names only the customer, one call returns just one amount. The older freezes stay active, and the frozen balance keeps counting them. Callers then have to repeat the call with no way to know when they are done.

One rollback call should release every active freeze matching the request, in one transaction. With a business number, that means all of that order's active freezes. With only a customer, it means all of that customer's active freezes. Each released freeze should retire its own statement, record and detail rows.

Today the freeze lookup ends in `.last("limit 1 for update")` and goes through `selectOne`. It therefore locks at most one row: the newest active freeze by `createTime` for the given customer and, when present, business number. Everything after that takes its business number and freeze amount from that single `giftBalanceFreezeEo`. That covers the balance subtraction, the statement, record and detail updates, and the final `updateById`. Any other active freeze for the same request is untouched, even though it also has `status` "01" and `dr` "0" and so matched the same conditions.

The rollback is meant to undo what was frozen for a request, so stopping at one row leaves the account inconsistent. Take a customer with a balance of 500 and a frozen balance of 200, holding two active freezes for business number B1: an older one of 50 and a newer one of 30. One call locks the 30 row and writes 470 and 170. It retires the B1 statement, record and detail rows whose amount is 30, then the 30 freeze row. The 50 freeze is still active, and 50 of the remaining 170 frozen balance still belongs to an order the caller believes is rolled back. A second call would release it, but the caller cannot tell from a `Void` return that a second call is needed.

What I want instead is for the freeze lookup to lock and return every matching active row. I drop the `limit 1` from the `last` clause and use `selectList` with the same wrapper. The mappers expose `selectOne`, `update` and `updateById` on Lambda wrappers, so they are probably plain MyBatis-Plus base mappers and `selectList` is available on them. I keep the descending `createTime` order. The rows are then locked and processed in a fixed order, which keeps lock acquisition predictable when two rollbacks for the same customer run at once.

The order of locks stays as it is: freeze rows first, then the customer's balance row. The balance lookup and its `for update` do not change. Only the comment above it speaks of a single freeze row, so I reword it to say the balance row is locked after the freeze rows. Nothing is computed until every row involved is held.

The early return needs a new shape. Today it fires when the single row is null or has no id. With a list, I filter the rows into a list of releasable ones, skipping any entry that is null or lacks an id, since such a row could not be retired by id later. I return before any write only if that list is empty. The old log text for the "nothing to roll back" case stays, so the logs read the same in that path. If the newest row lacked an id but an older one had an id, the call used to do nothing. Now it releases the older row. That is the point of the change, since a row without an id is not something the newest-only rule should hide others behind.

For the balance row I sum the freeze amounts of the releasable rows, starting from `BigDecimal.ZERO`. I subtract that total once from both `balance` and `freezeBalance`, in a single update keyed on customer id as before. The amounts already go straight into `subtract` on the loaded balance, so they are probably `BigDecimal`, and adding them up needs the `java.math.BigDecimal` import. Taking the whole sum in one update avoids several read-modify-write cycles on the same row inside one transaction. It also means the written values come from the single locked read. I update the worked example in the comment to match: a balance of 500, a frozen balance of 200 and freezes of 50 and 30 give 420 and 120.

The other option the code suggests is to loop the whole current method body per freeze row, re-reading the balance each time. That repeats the balance update for nothing and makes the written values depend on intermediate states. I prefer one subtraction of the total.

The statement, record and detail retirement has to work per freeze row, because each row has its own business number and amount and those are the match keys. I move the four existing updates into a private method that takes the request and one freeze row. The statement update, the two record-table updates and the `updateById` on the freeze row keep their conditions unchanged. Only the source of business number and amount changes, from the first-found row to the row being processed. The method then runs once per releasable row after the balance update. I keep the existing comments, adjusted to say "this freeze row" instead of "the freeze row". I add one log line per released row with its id, business number and amount, in line with the info logging the method already does.

Two freezes can share the same business number and amount. In that case the first pass already sets `dr` to 1 on every matching statement, record and detail row, and the second pass matches the same rows and writes `dr` 1 again. The wrappers do not filter on `dr`, so that second pass is harmless and the end state is the same. Each freeze row is still retired by its own id, so both freeze rows end with `dr` 1.

The behaviour a caller notices differs in two cases, and the task names both. With a business number, one call now releases all active freezes of that order for the customer. With only a customer id, the business-number condition is skipped as before, so one call now releases every active freeze of that customer, not only the newest. With the 500/200 example and freezes of 50 on B1 and 30 on B2, a customer-only call used to write 470 and 170 and retire the B2 rows. It now writes 420 and 120 and retires the rows of both. Requests that match a single active freeze behave exactly as before. The one row is locked, the same amount is subtracted, and the same four updates run with the same conditions.

The header comment at the top states that the method locks the newest matching freeze row. It also states that every later step uses the business number and amount of the row found first. Both become false, so I rewrite it to describe locking all matching active rows, subtracting their sum, and retiring each row's related records by its own number and amount. The note about returning before any write when a locked lookup finds nothing still holds and stays.

Besides `BigDecimal`, the imports gain `java.util.List` for the selected rows and `java.util.ArrayList` for the filtered list. The existing imports are left alone.

A test should pin down several things. With two active freezes of 50 and 30 on one business number and a balance row of 500 and 200, the balance row ends at 420 and 120 and both freeze rows carry `dr` 1. A freeze on a different business number stays active when the request names a business number. A customer-only request releases every active freeze of that customer. A request with no active freeze writes nothing. A freeze row already at `dr` 1 is neither counted in the sum nor touched again. A further case should check that a freeze row with no id is skipped while its siblings are still released and summed.

@@ -1,9 +1,10 @@
 /*
- * Reverses a customer's gift-balance freeze inside one transaction. It locks the newest matching
- * freeze row, then the customer's balance row. It subtracts the frozen amount from both the total
- * and the frozen balance, and sets dr to 1 on the matching statement, record, record-detail and
- * freeze rows. Every later step uses the business number and freeze amount of the freeze row found
- * first. If either locked lookup finds nothing, the method returns before any write.
+ * Reverses a customer's gift-balance freezes inside one transaction. It locks every active freeze
+ * row that matches the request, then the customer's balance row. It subtracts the sum of the frozen
+ * amounts from both the total and the frozen balance in one update. For each freeze row it then sets
+ * dr to 1 on the matching statement, record, record-detail and freeze rows, using that row's own
+ * business number and freeze amount. If either locked lookup finds nothing, the method returns
+ * before any write.
  */
 package com.yx.tcbj.center.rebate.biz.service.impl;
 
@@ -31,7 +32,10 @@
 import com.yx.tcbj.center.rebate.biz.service.GiftBalanceV2Service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -68,13 +72,23 @@
                 .eq(GiftBalanceFreezeEo::getStatus, "01")
                 .eq(GiftBalanceFreezeEo::getDr, "0")
                 .orderByDesc(GiftBalanceFreezeEo::getCreateTime)
-                .last("limit 1 for update");
+                .last("for update");
 
-        GiftBalanceFreezeEo giftBalanceFreezeEo = giftBalanceFreezeMapper.selectOne(queryFreezeWrapper);
-        logger.info("giftBalanceFreezeEo={}", JSON.toJSONString(giftBalanceFreezeEo));
-        // A missing row, or one without an id, means nothing is frozen to release, so the call
-        // changes nothing.
-        if(giftBalanceFreezeEo == null || giftBalanceFreezeEo.getId() == null){
+        // Every active freeze that matches the request is locked, newest first, so one call
+        // releases all of them instead of only the newest.
+        List<GiftBalanceFreezeEo> giftBalanceFreezeEoList = giftBalanceFreezeMapper.selectList(queryFreezeWrapper);
+        logger.info("giftBalanceFreezeEoList={}", JSON.toJSONString(giftBalanceFreezeEoList));
+        // A row without an id cannot be retired by id, so it is not released either. When no
+        // usable row is left, nothing is frozen to release and the call changes nothing.
+        List<GiftBalanceFreezeEo> releasableFreezeEoList = new ArrayList<>();
+        if(giftBalanceFreezeEoList != null){
+            for (GiftBalanceFreezeEo freezeEo : giftBalanceFreezeEoList) {
+                if(freezeEo != null && freezeEo.getId() != null){
+                    releasableFreezeEoList.add(freezeEo);
+                }
+            }
+        }
+        if(releasableFreezeEoList.isEmpty()){
             logger.info("查询冻结额度单不存在，不用回滚 reqDto={}",reqDto);
             return null;
         }
@@ -83,8 +97,8 @@
         LambdaQueryWrapper<GiftBalanceEo> queryBalanceWrapper = new LambdaQueryWrapper<GiftBalanceEo>()
                 .eq(GiftBalanceEo::getCustomerId, reqDto.getCustomerId())
                 .last("for update");
-        // The balance row is locked after the freeze row, so both rows are fixed before the new
-        // amounts are computed.
+        // The balance row is locked after the freeze rows, so all rows involved are fixed before
+        // the new amounts are computed.
         GiftBalanceEo originGiftBalanceEo = giftBalanceMapper.selectOne(queryBalanceWrapper);
         logger.info("originGiftBalanceEo={}", JSON.toJSONString(originGiftBalanceEo));
         if(originGiftBalanceEo == null || originGiftBalanceEo.getId() == null){
@@ -94,38 +108,59 @@
 
         //更新客户账户额度表
         //总额度减，冻结额度减
+        //冻结额度合计
+        BigDecimal totalFreezeAmount = BigDecimal.ZERO;
+        for (GiftBalanceFreezeEo freezeEo : releasableFreezeEoList) {
+            totalFreezeAmount = totalFreezeAmount.add(freezeEo.getFreezeAmount());
+        }
+        logger.info("totalFreezeAmount={}", totalFreezeAmount);
         GiftBalanceEo updatedGiftBalanceEo = new GiftBalanceEo();
-        // Both balances drop by the same frozen amount. With a balance of 500, a frozen balance of
-        // 200 and a freeze amount of 50, the row is written as 450 and 150.
-        updatedGiftBalanceEo.setBalance(originGiftBalanceEo.getBalance().subtract(giftBalanceFreezeEo.getFreezeAmount()));
-        updatedGiftBalanceEo.setFreezeBalance(originGiftBalanceEo.getFreezeBalance().subtract(giftBalanceFreezeEo.getFreezeAmount()));
+        // Both balances drop by the sum of the released freeze amounts. With a balance of 500, a
+        // frozen balance of 200 and freezes of 50 and 30, the row is written as 420 and 120.
+        updatedGiftBalanceEo.setBalance(originGiftBalanceEo.getBalance().subtract(totalFreezeAmount));
+        updatedGiftBalanceEo.setFreezeBalance(originGiftBalanceEo.getFreezeBalance().subtract(totalFreezeAmount));
         updatedGiftBalanceEo.setUpdateTime(new Date());
         // The update matches on customer id, not on the id of the row loaded above.
         giftBalanceMapper.update(updatedGiftBalanceEo,new LambdaQueryWrapper<GiftBalanceEo>()
                 .eq(GiftBalanceEo::getCustomerId, reqDto.getCustomerId()));
 
+        //逐条冻结记录逻辑删除对应的流水、记录、记录明细和冻结记录
+        // Each freeze row retires its own related rows, matched on that row's business number and
+        // freeze amount, in the same newest-first order in which the rows were locked.
+        for (GiftBalanceFreezeEo freezeEo : releasableFreezeEoList) {
+            logicDeleteFreezeRelatedRows(reqDto, freezeEo);
+        }
+
+        logger.info("rollbackGiftBalanceFreeze结束");
+        return null;
+    }
+
+    /**
+     * 按单条冻结记录逻辑删除客户赠品账户流水、记录、记录明细和冻结记录
+     */
+    private void logicDeleteFreezeRelatedRows(RollbackGiftBalanceFreezeReqDto reqDto, GiftBalanceFreezeEo freezeEo) {
         //客户赠品账户流水表  逻辑删除
         GiftBalanceStatementEo giftBalanceStatementEo = new GiftBalanceStatementEo();
         giftBalanceStatementEo.setDr(1);
-        // Only statement rows whose business number and trade amount equal the freeze row's, and
+        // Only statement rows whose business number and trade amount equal this freeze row's, and
         // whose trade type and income/expenditure are both "01", get dr 1. The customer's other
         // statement rows keep their dr value.
         giftBalanceStatementMapper.update(giftBalanceStatementEo,new LambdaQueryWrapper<GiftBalanceStatementEo>()
                 .eq(GiftBalanceStatementEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceStatementEo::getBusinessNo, giftBalanceFreezeEo.getBusinessNo())
-                .eq(GiftBalanceStatementEo::getTradeAmount, giftBalanceFreezeEo.getFreezeAmount())
+                .eq(GiftBalanceStatementEo::getBusinessNo, freezeEo.getBusinessNo())
+                .eq(GiftBalanceStatementEo::getTradeAmount, freezeEo.getFreezeAmount())
                 .eq(GiftBalanceStatementEo::getTradeType, "01")
                 .eq(GiftBalanceStatementEo::getIncomeExpenditure, "01"));
 
         //客户赠品记录表 逻辑删除
         GiftBalanceRecordEo giftBalanceRecordEo = new GiftBalanceRecordEo();
         giftBalanceRecordEo.setDr(1);
-        // Records match on order number against the freeze's business number, and on gift amount
-        // against the freeze amount, so a record with a different amount is left as it is.
+        // Records match on order number against this freeze's business number, and on gift amount
+        // against its freeze amount, so a record with a different amount is left as it is.
         giftBalanceRecordMapper.update(giftBalanceRecordEo,new LambdaQueryWrapper<GiftBalanceRecordEo>()
                 .eq(GiftBalanceRecordEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceRecordEo::getOrderNo, giftBalanceFreezeEo.getBusinessNo())
-                .eq(GiftBalanceRecordEo::getGiftAmount, giftBalanceFreezeEo.getFreezeAmount()));
+                .eq(GiftBalanceRecordEo::getOrderNo, freezeEo.getBusinessNo())
+                .eq(GiftBalanceRecordEo::getGiftAmount, freezeEo.getFreezeAmount()));
 
         //客户赠品记录明细表 逻辑删除
         GiftBalanceRecordDetailEo giftBalanceRecordDetailEo = new GiftBalanceRecordDetailEo();
@@ -133,19 +168,17 @@
         // Detail rows use the same three conditions as the records above.
         giftBalanceRecordDetailMapper.update(giftBalanceRecordDetailEo,new LambdaQueryWrapper<GiftBalanceRecordDetailEo>()
                 .eq(GiftBalanceRecordDetailEo::getCustomerId, reqDto.getCustomerId())
-                .eq(GiftBalanceRecordDetailEo::getOrderNo, giftBalanceFreezeEo.getBusinessNo())
-                .eq(GiftBalanceRecordDetailEo::getGiftAmount, giftBalanceFreezeEo.getFreezeAmount()));
+                .eq(GiftBalanceRecordDetailEo::getOrderNo, freezeEo.getBusinessNo())
+                .eq(GiftBalanceRecordDetailEo::getGiftAmount, freezeEo.getFreezeAmount()));
 
         //客户额度冻结表  逻辑删除
         GiftBalanceFreezeEo logicDeleteGiftBalanceFreezeEo = new GiftBalanceFreezeEo();
-        // The freeze row is marked last and by the id found at the start, so exactly the row
-        // locked above is retired. Its dr is no longer "0", so it no longer matches the first
-        // query.
-        logicDeleteGiftBalanceFreezeEo.setId(giftBalanceFreezeEo.getId());
+        // The freeze row is marked last and by its own id, so exactly the row locked above is
+        // retired. Its dr is no longer "0", so it no longer matches the freeze query.
+        logicDeleteGiftBalanceFreezeEo.setId(freezeEo.getId());
         logicDeleteGiftBalanceFreezeEo.setDr(1);
         giftBalanceFreezeMapper.updateById(logicDeleteGiftBalanceFreezeEo);
-
-        logger.info("rollbackGiftBalanceFreeze结束");
-        return null;
+        logger.info("冻结额度单已回滚 id={}, businessNo={}, freezeAmount={}",
+                freezeEo.getId(), freezeEo.getBusinessNo(), freezeEo.getFreezeAmount());
     }
 }
